The artwork cache test checks that artwork is loaded, shared between the URIs of one file and forgotten once removed. It stops there. Nothing shows that a file whose artwork was removed can still be asked for again. A cache that keeps a stale entry, or refuses to load a file it has seen before, would pass today. I want a case that removes the artwork, requests it again through the same URI, and expects a freshly loaded drawable that is cached in turn. Writing the artwork file should be shared by both cases rather than copied.

The single test today writes a 40 by 40 JPEG beside a file called "album" in the temporary folder. The file on disk carries a dash and the medium artwork size from MetadataService after the path, while the URI built with NGMediaStore.fileUri names the bare path. The test requests the artwork through the waiting helper and asserts that the drawable is not null. It checks that getCachedBitmap hands back that same object for the "file://" form of the path. Then it calls removeFromCache, idles the main looper and asserts that the cache no longer holds anything for the URI.

That covers the forgetting half of removal but not what removal is for: being able to load again. The test name speaks of the artwork being dropped when replaced, yet no second load ever happens. A cache that drops the entry from its map but keeps the file in some in-flight or already-seen set would pass. So would one that later returns the old drawable from a leftover reference. A caller that removes artwork after the image on disk changes would then see nothing, or the stale image, and the current test would not notice.

I want a second test that goes one step further. It writes the artwork, loads it once, removes it, lets the posted removal run, and requests it again through the same URI. The second result must not be null and must not be the same object as the first, which shows that a real reload took place. It must also be what getCachedBitmap now returns for that URI, so the reloaded drawable goes back into the cache and is not handed out uncached.

Both tests need the same artwork file, with the same naming rule that ties it to the medium size. Copying the six lines that build the File and compress the bitmap would leave the naming comment in two places, and the two could drift apart. I move that work into a small static helper next to request. It takes the context and a directory, writes the JPEG under the sized name and returns the File for the bare "album" path. Each test builds its URI from that path itself. The first test still needs the path again for its "file://" lookup, so returning the File suits it better than returning a finished URI. The naming comment moves into the helper with its wording adjusted, since no URI follows it there.

For an example, take a temporary root of /tmp/junit1. The helper writes /tmp/junit1/album- followed by the medium size and returns /tmp/junit1/album. The URI is NGMediaStore.fileUri followed by that path. Under the present lines the story ends once getCachedBitmap returns null after the removal. Under the new test a second request for the same URI waits on the listener again. It expects a drawable distinct from the first, and getCachedBitmap on the URI with index 0 must return exactly that second drawable.

There are a few edge cases. ArtworkCache is obtained through getOrCreateInstance, so the instance is probably shared by both tests within one run. Each test gets its own TemporaryFolder root, though, so their URIs never collide and neither sees the other's entries. The removal is posted to the main looper, so the new test idles it after removeFromCache, as the existing one does, before asking again. Without that, the second request could race the removal and find the old entry. If the cache hands back a drawable synchronously when it is still cached, the request helper copes, because it checks the done flag before it ever sleeps.

assertNotSame is the only new assertion. It comes from org.junit.Assert like the others, so it needs one more static import in the same block. The existing test keeps every check it has. Its setup shrinks to one call to the helper, and its assertions on the first load, the shared key and the removal stay word for word.

The class comment at the top describes what the file checks. It says the cache forgets the drawable once removed, and it has to grow to mention that the artwork is loaded afresh when asked for again. Otherwise it would understate what the file covers. The note about asynchronous loading and the waiting helper stays true and stays put.

The new case should pin down three things: removal does not block a later load, the later load really decodes again instead of reviving the old object, and the reloaded drawable is cached under the same key. Those are exactly the assertions after the second request, so a regression in any of them shows up as a distinct failure.

@@ -1,12 +1,13 @@
 /*
  * Checks that ArtworkCache loads an image file through a media-store file URI and returns the same
  * drawable when another URI of that file asks. It also checks that the cache forgets the drawable
- * once it is removed. Loading is asynchronous, so the helper waits for the listener while idling
- * the main looper.
+ * once it is removed, and that asking again afterwards loads and caches a fresh drawable. Loading
+ * is asynchronous, so the helper waits for the listener while idling the main looper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,23 @@
         return loaded[0];
     }
 
+    // Writes a 40x40 JPEG as the medium-size artwork of a file named "album" in dir and returns
+    // that file, whose path is what the URIs name.
+    private static File writeArtwork(Context context, File dir) throws Exception {
+        File artwork = new File(dir, "album");
+        // The file on disk is named with the path, a dash and the medium artwork size, while the
+        // URIs built from the returned file name the path alone.
+        try (FileOutputStream out = new FileOutputStream(artwork.getPath() + "-" + MetadataService.getMediumArtworkSize(context))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return artwork;
+    }
+
     @Test
     public void artworkIsLoadedAtItsSizeCachedAndDroppedWhenReplaced() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArtworkCache cache = ArtworkCache.getOrCreateInstance(context);
-        File artwork = new File(folder.getRoot(), "album");
-        // The file on disk is named with the path, a dash and the medium artwork size, while the
-        // URI below names the path alone.
-        try (FileOutputStream out = new FileOutputStream(artwork.getPath() + "-" + MetadataService.getMediumArtworkSize(context))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File artwork = writeArtwork(context, folder.getRoot());
         String uri = NGMediaStore.fileUri + artwork.getPath();
 
         ArtworkCache.ArtworkDrawable drawable = request(cache, uri);
@@ -75,4 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cache.getCachedBitmap(uri, 0));
     }
+
+    @Test
+    public void artworkIsLoadedAgainAfterRemoval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArtworkCache cache = ArtworkCache.getOrCreateInstance(context);
+        File artwork = writeArtwork(context, folder.getRoot());
+        String uri = NGMediaStore.fileUri + artwork.getPath();
+
+        ArtworkCache.ArtworkDrawable first = request(cache, uri);
+        assertNotNull(first);
+
+        cache.removeFromCache(uri);
+        // Lets the removal posted to the main looper run before the artwork is asked for again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArtworkCache.ArtworkDrawable second = request(cache, uri);
+        assertNotNull(second);
+        // a real reload, not the drawable that was removed
+        assertNotSame(first, second);
+        // and the reloaded drawable is cached in its turn
+        assertSame(second, cache.getCachedBitmap(uri, 0));
+    }
 }
